Asking the guess-like interactor for data a second time, for example on a pull-to-refresh while the first request has not answered yet, sends a second request without stopping the first. Both answers then reach the callback, and the older one may arrive last and overwrite the fresher list. A new request should replace any unfinished one, so that only the latest request's result reaches its callback. Callers also have no way to tell whether a request is still outstanding, which they need in order to show or suppress a loading state. That should be queryable as `isLoading()`.

Today the interactor builds one Retrofit `Call` in its constructor and keeps it as a template. Each time `getOneShopGuessLikeData` runs, it cancels that template, clones it into `pending`, and enqueues the clone. The template itself is never enqueued. Cancelling it therefore stops nothing that is actually in flight. A clone enqueued by an earlier invocation is a separate `Call` object, and `call.cancel()` does not touch it. The only place that cancels `pending` is `cancel()`, which the presenter uses for teardown.

The result is that two invocations close together produce two live requests. Both callbacks run their `onResponse` with `isCanceled()` false, and both forward to `callback.onSuccess`. Network ordering is not guaranteed, so the first request can answer after the second. The view then ends up showing the older list. The `call.cancel()` line at the top of the method looks like an attempt to prevent this, but it is aimed at the wrong object.

To make only the latest request count, I cancel the previous `pending` before cloning a new one. I keep the existing `call.cancel()` line, because removing it is not part of this task and it is harmless. Next to it I add a cancel of `pending` and reset it to null. The superseded clone is cancelled, so Retrofit reports it through `onFailure`, probably with a cancellation IOException. The existing `if (call.isCanceled()) return;` guard in both callbacks already swallows that report. So no stray `showTips` or `onError(1)` reaches the caller, and I don't need a new silencing mechanism.

For the loading query, `pending` is already the natural marker. It should be non-null exactly while the latest clone has not answered. The new `isLoading()` method returns `pending != null`. It is public because callers must use it by name. For this to hold, `pending` has to be cleared in three places:
- when the request answers in `onResponse`,
- when it fails in `onFailure`,
- when `cancel()` tears things down.

In the callbacks, the anonymous class's parameter named `call` shadows the template field. So `pending == call` compares the outer `pending` field with the clone that is answering. I only clear `pending` when they match. A superseded clone's callback then cannot wipe the marker of a newer request that is still running.

I clear the marker before the `isCanceled()` early return rather than after. For a cancelled clone the marker has already been replaced or nulled, so the comparison fails and nothing changes. For a live clone the order does not matter. Clearing first is still the safer choice.

I considered tracking loading state with a separate boolean, but it would duplicate what `pending` already says and could drift from it. I also considered letting a second invocation simply be ignored while one is in flight. That would make a refresh silently do nothing, and a refresh is meant to fetch fresh data. Replacing the old request matches that intent better.

Threading: Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls into the interactor from there too. So the field accesses are probably confined to one thread and I leave `pending` non-volatile. The header comment and a short field comment describe the new contract, so the class comment stays true.

Example one: the presenter calls `getOneShopGuessLikeData(this)` twice before either answer arrives.
- Today there are two clones in flight, and `onSuccess(body, "OneShopBanner")` is called twice, in arrival order.
- With the new lines, the first clone is cancelled during the second invocation. Its `onFailure` sees `isCanceled()` true and returns. Only the second clone's body reaches `onSuccess`, once.

Example two: a single invocation.
- `isLoading()` is false before it, true right after the enqueue, and false again once `onResponse` runs. That holds whether the body is non-null (then `onSuccess`) or null (then `onError(1)`).
- After `cancel()`, `isLoading()` is false immediately.

Callers that invoke the method only once per screen see no difference. Success tags, error codes and the `showTips` path on real failures stay as they are.

A test should pin down the following:
- Two quick invocations produce exactly one `onSuccess`, and it comes from the latest request.
- The cancelled one triggers neither `showTips` nor `onError`.
- `isLoading()` follows the sequence above.
- A late answer from a superseded clone does not reset `isLoading()` to false while the newer request is still pending.

@@ -3,6 +3,10 @@
  * Construction only prepares the Call, and nothing is sent until getOneShopGuessLikeData enqueues
  * a clone of it. Results come back asynchronously: a non-null body goes to onSuccess, while a null
  * body or a network failure goes to onError(1).
+ *
+ * Only the most recent request is live: asking again while an earlier request is still out cancels
+ * that request, so its callback hears nothing and only the latest callback gets a result. isLoading
+ * reports whether a request is still waiting for its answer.
  */
 package com.java.onebuy.Http.Project.OneShop.Interactor;
 
@@ -25,6 +29,9 @@
     RetrofitApiManager api = RetrofitManager.getApi();
 
     private Call<OneShopGuessLikeModel> call;
+    /**
+     * The clone enqueued by the latest request, or null once it has answered or been cancelled.
+     */
     private Call<OneShopGuessLikeModel> pending;
 
     public OneShopGuessLikeInteractorImpl(){
@@ -35,6 +42,12 @@
     public void getOneShopGuessLikeData(final BaseRequestCallback<OneShopGuessLikeModel> callback) {
         if (call != null) {
             call.cancel();
+            // A newer request supersedes an unfinished one. Cancelling the prepared call alone does
+            // not reach a clone that is already enqueued, so the pending clone is cancelled as well.
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
 
             // Cloning lets this method be called repeatedly, since a Retrofit Call can be executed
             // only once.
@@ -42,6 +55,10 @@
             pending.enqueue(new Callback<OneShopGuessLikeModel>() {
                 @Override
                 public void onResponse(Call<OneShopGuessLikeModel> call, Response<OneShopGuessLikeModel> response) {
+                    // Only the clone that is still the latest one clears the loading marker.
+                    if (pending == call) {
+                        pending = null;
+                    }
                     if (call.isCanceled()) return;
                     if (response.body() != null) {
                         callback.onSuccess(response.body(), "OneShopBanner");
@@ -52,6 +69,9 @@
 
                 @Override
                 public void onFailure(Call<OneShopGuessLikeModel> call, Throwable t) {
+                    if (pending == call) {
+                        pending = null;
+                    }
                     if (call.isCanceled()) return;
                     // The Throwable is turned into a ResponseCode.Throwable whose message is shown
                     // through showTips before the error code is reported.
@@ -69,11 +89,20 @@
         }
         if (pending != null) {
             pending.cancel();
+            pending = null;
         }
         if (api != null) {
             api = null;
         }
     }
 
+    /**
+     * Tells whether the latest request is still waiting for its answer. It turns false as soon as
+     * that request reaches onResponse or onFailure, or when it is cancelled.
+     */
+    public boolean isLoading() {
+        return pending != null;
+    }
+
 
 }
